The task panel tests only ever tap rows of the panel in the room, and only the one row that is waiting to be received. Nothing checks that a row already received pays nothing when tapped again. Nothing checks that the task popup opened from the room's task button can also pay a reward. Nothing checks that a task finished on the server reaches that popup. The reward amount and the finished and unfinished counts after receiving are not pinned either. Cover these paths, so that double payouts or a stale popup are caught.

Today the fixture `room()` signs in, seeds the first task into state 2 (to receive) and the third into state 4 (received), and enters a room. It then waits until the panel's list holds three rows and idles the main looper. The three tests build on that. One taps row 0 of the panel and follows the reward and the income. One opens help, wallet and rules. One lets the server finish a task and watches the dialog and the counts move.

The row helpers are tied to the panel. Both `rows` and `state` take a `TaskView`, even though all they do with it is `findViewById(R.id.recycler_view)`. The task popup holds a list under that same id: the help test already reads `tasks.getContentView().findViewById(R.id.recycler_view)` and expects three items. Even so, no test can read or tap a row of the popup. The popup is a second way to receive a reward, and it is not covered at all.

The received row is also untested. Row 2 is seeded as state 4 and shows "已领取", but the tests never tap it. If the app let a received task be received again, the user would be paid twice, and every existing assertion would still pass.

The first test has a gap of its own. It asserts the total of 70 only after the income is paid, and its comment explains that as 20 from the reward plus 50 of income. The 20 alone is never checked. Nor does it check that receiving leaves the finished and unfinished counts as they were. The third test's own comment says tasks in state 2 and in state 4 both count as finished, so moving row 0 from 2 to 4 should not change them.

The smallest structural step is to widen `rows` and `state` to take any `View`. That is a plain widening. `TaskView` arguments still fit, and both helpers are private, so no other code depends on their signatures. The popup's content view can then be passed straight in.

Opening the popup needs the same care that `room()` takes for the panel: the rows must be laid out before `findViewHolderForAdapterPosition` returns anything. I am adding a small instance helper, `popup(room)`. It taps `tvTask`, takes the latest popup window, waits until `rows` of its content view is 3, and idles the main looper. I could inline those lines, but the new popup test and the added end of the finished-task test would then repeat them.

I am leaving the help test alone. It already asserts the popup's count of 3 right after the tap, and rewriting it to use the helper would only move lines around without sharpening anything.

The negative case needs a way to wait for nothing happening. `waitFor` only waits for something to become true, and a bare idle of the main looper may return before any request has gone to the server. So the test taps the received row, then taps the income button with nothing seeded as income, and waits for the "暂无收益可领取" toast.

The existing test shows that toast comes back when no income is left. I expect it also comes back when none was ever seeded, but that still has to hold in the app. By the time the toast appears, the earlier tap has probably been handled as well. The test then asserts a few things. The latest dialog is not a `TaskDailyFinishDialog`. Row 2 still reads "已领取" and its server state is still 4. Row 0 is still "领取" with state 2. `server.manage.earned` for the user equals the value read before the taps. I compare against that read value instead of assuming null or zero, because the starting value of that map entry is not known here.

For the popup test, row 0 of the popup should read "领取" and row 2 "已领取", the same as the panel. Tapping row 0 should then raise the `TaskDailyFinishDialog` with the message "恭喜完成上麦10分钟，获得20玫瑰", turn the popup row into "已领取", set the server state to 4 and credit 20. The panel's row 0 is expected to follow to "已领取", since both lists show the same tasks. I use `waitFor` for that, because the panel may be refreshed asynchronously.

The finished-task test ends once the panel's row 1 reads "领取" and the counts read 3 and 0. I am extending it to open the popup afterwards and wait for row 1 there to read "领取" too. I deliberately do not assert a server state for row 1. `finishTask(mMe.uid, 2)` takes a 2 whose meaning (index or id) is not settled here, and guessing would make the test fragile.

Here is one example on the first test. At present, after row 0 turns "已领取" the checks go straight to the income tap. A bug that paid 30 for the reward and 40 for the income would still total 70 and pass. With the new lines, `earned` must be exactly 20 right after receiving, so that bug fails at once. The counts "已完成：2个" and "未完成：1个" must also still be visible.

A second example is the received row. At present, tapping row 2 of the panel is never done, so a double payout of 20 goes unnoticed. Under the new test, `before` holds whatever `earned` was for the user. After the tap and the income toast, `earned` must still equal `before`, and the server's state for that task must still be 4. Any payout fails the test.

I also update the file's header comment so that it lists the new coverage: receiving from the popup, the refusal to pay a received task twice, and the popup following a server-side finish. The imports that matter here, such as `View`, `PopupWindow`, `Looper`, `RuntimeEnvironment` and `Arrays`, are all already imported. `visibleTexts`, `tap`, `waitFor` and `server` are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Tests the task panel of a room against the fake server. room() signs in, seeds task states and
  * enters a room, then waits until the panel lists three tasks and the main looper is idle. The
  * tests then tap rows and buttons through the helpers and check dialogs, toasts and server state.
- * They cover receiving a daily reward and income, the help, rules and wallet entry points, and a
- * task finished on the server side being announced and counted.
+ * They cover receiving a daily reward and income, from the panel and from the task popup, a
+ * received task not being paid again, the help, rules and wallet entry points, and a task
+ * finished on the server side being announced, counted and shown in the popup as well.
  */
 package com.dornebex.mua.voice.view;
 
@@ -59,11 +60,24 @@
         return activity;
     }
 
-    private static int rows(TaskView view) {
+    /** Opens the task popup from the room's task button and lets its rows be laid out. */
+    private PopupWindow popup(RoomActivity room) {
+        tap(room.mBinding.tvTask);
+        PopupWindow tasks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> rows(tasks.getContentView()) == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tasks;
+    }
+
+    /**
+     * The view may be the panel or the content of the task popup; both are expected to hold
+     * their list in recycler_view.
+     */
+    private static int rows(View view) {
         return ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    private static TextView state(TaskView view, int position) {
+    private static TextView state(View view, int position) {
         RecyclerView list = view.findViewById(R.id.recycler_view);
         // This gives null for a position that is not laid out, and the call then throws.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.task_state_tv);
@@ -106,6 +120,9 @@
         waitFor(() -> "已领取".equals(state(tasks, 0).getText().toString()));
         // State 4 is the received state, the same as the seeded third task.
         assertEquals(4, server.rooms.tasks(mMe.uid).get(0).State);
+        // Only the reward is paid by now, and receiving moves no task between the counts.
+        assertEquals(Long.valueOf(20), server.manage.earned.get(mMe.uid));
+        assertTrue(visibleTexts(room).containsAll(Arrays.asList("已完成：2个", "未完成：1个")));
 
         tap(tasks.findViewById(R.id.tv_income_received));
         waitFor(() -> "已领取收益50玫瑰".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,6 +131,43 @@
         tap(tasks.findViewById(R.id.tv_income_received));
         // The income was paid out by the first tap, so a second tap is expected to find none.
         waitFor(() -> "暂无收益可领取".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReceivedTaskIsNotPaidAgain() {
+        RoomActivity room = room();
+        TaskView tasks = room.mBinding.taskView;
+        Long before = server.manage.earned.get(mMe.uid);
+        assertEquals("已领取", state(tasks, 2).getText().toString());
+        tap(state(tasks, 2));
+        // Nothing is seeded as income, so this tap is answered with a toast; waiting for it gives
+        // the tap on the received row time to reach the server, if it were going to.
+        tap(tasks.findViewById(R.id.tv_income_received));
+        waitFor(() -> "暂无收益可领取".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaskDailyFinishDialog);
+        assertEquals("已领取", state(tasks, 2).getText().toString());
+        assertEquals(4, server.rooms.tasks(mMe.uid).get(2).State);
+        assertEquals(before, server.manage.earned.get(mMe.uid));
+        // The task still waiting to be received is left alone as well.
+        assertEquals("领取", state(tasks, 0).getText().toString());
+        assertEquals(2, server.rooms.tasks(mMe.uid).get(0).State);
+    }
+
+    @Test
+    public void receivingARewardFromTheTaskPopup() {
+        RoomActivity room = room();
+        View list = popup(room).getContentView();
+        assertEquals("领取", state(list, 0).getText().toString());
+        assertEquals("已领取", state(list, 2).getText().toString());
+        tap(state(list, 0));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskDailyFinishDialog);
+        assertEquals("恭喜完成上麦10分钟，获得20玫瑰", message(ShadowDialog.getLatestDialog()));
+        waitFor(() -> "已领取".equals(state(list, 0).getText().toString()));
+        assertEquals(4, server.rooms.tasks(mMe.uid).get(0).State);
+        assertEquals(Long.valueOf(20), server.manage.earned.get(mMe.uid));
+        // The panel shows the same tasks, so it is expected to follow the popup.
+        waitFor(() -> "已领取".equals(state(room.mBinding.taskView, 0).getText().toString()));
     }
 
     @Test
@@ -152,5 +206,8 @@
         assertEquals("恭喜完成任务送出1个礼物", message(ShadowDialog.getLatestDialog()));
         waitFor(() -> "领取".equals(state(room.mBinding.taskView, 1).getText().toString()));
         assertTrue(visibleTexts(room).containsAll(Arrays.asList("已完成：3个", "未完成：0个")));
+        // The popup opened after the finish is expected to show the task as ready to receive too.
+        View list = popup(room).getContentView();
+        waitFor(() -> "领取".equals(state(list, 1).getText().toString()));
     }
 }
